The substance list in the ASC substance picker can only grow at the end or lose entries. Its order is the order handed to the ASC and to everyone notified when Add Substance(s) is pressed. Today the only way to put a substance earlier is to remove the entries in front of it and add them again from the tables. Users need to move the selected entries up or down one place at a time, keeping them selected. The controls should be unavailable when the selection cannot move that way, so the list order can be set directly before saving.

The panel keeps the chosen substances in SourceList, which is backed by a DefaultListModel. When Add Substance(s) is pressed, actionPerformed reads the model from index 0 to getSize()-1 into scdmSubsSrc, passes that array to _ascObj.set_scdm and sends the result to the listeners. So the on-screen order is exactly the order that is saved. populate seeds the list in the ASC's stored order. The arrow button appends with addElement, and Remove from List deletes with removeElement. No path inserts at a chosen position or swaps two entries.

The result is awkward for anyone who cares about order. Take a list [A, B, C] where C should come first. Today the user has to select A and B, remove them, find both again in the SCDM or User Defined table and press the arrow to get [C, A, B]. That is slow, and it depends on finding the same rows again in the right tab. Reordering belongs in the list itself.

I considered a drag-and-drop transfer handler on the JList. The panel is built from plain buttons named in initGUI and dispatched by name in actionPerformed, though, and a TransferHandler would bring a second interaction style and much more code. Two more buttons, Move Up and Move Down, match how the panel already works. They get names "MoveUp" and "MoveDown", because actionPerformed picks handlers by getName rather than by label. The new branches call one helper with a direction of -1 or 1.

For placement I follow the AnchorConstraint pattern of the existing buttons. Remove from List is anchored 49 pixels from the bottom and Add Substance(s) 15 pixels, both 25 high and 41 from the right. That is a step of 34. I stack Move Down at 83 and Move Up at 117 with the same right anchor and the same 163 by 25 preferred size. With the 700-pixel preferred height, Move Up starts at 558. The list's bottom is relative at 736 of 1000, about 515, so nothing overlaps.

The move itself works on getSelectedIndices, which returns indices in ascending order, so multiple selection works. Moving up, I walk the selection from the lowest index and swap each entry with the one above it. Moving down, I walk from the highest index and swap each with the one below. This order means each swap moves an unselected neighbour past a selected entry and never past another selected one, so a contiguous group stays together. With [A, B, C, D] and B and C selected, Move Up swaps B with A, then C with the now-unselected A, giving [B, C, A, D]. The swap uses getElementAt and set on the DefaultListModel. These are content changes, so the list's selection model is not adjusted behind my back. Afterwards I reselect the shifted indices with setSelectedIndices and call ensureIndexIsVisible on the leading entry, so repeated presses keep working on the same substances.

At the edges I refuse the whole move rather than moving part of the selection. If the first selected index is 0, Move Up does nothing. If the last selected index is size-1, Move Down does nothing. Moving only the entries that have room would squeeze a selection such as {0, 2} into {0, 1}, and the user never asked for that. An empty selection also returns at once.

The buttons should show when a move is possible, so the class also implements ListSelectionListener and updates their enabled state. Up is enabled when something is selected and the first selected index is above 0. Down is enabled when the last selected index is below size-1. Selection changes cover most cases: clicks, the clearSelection calls in Remove from List, and the setSelectedIndices call after a move. The arrow branch is different. It appends entries without touching the selection, so a selected last entry that had nowhere to go gains room. I call the update explicitly at the end of that branch.

Order of construction matters here. SourceList is created and populated before the buttons exist. initGUI swallows exceptions, so the buttons may never be created. I therefore register the selection listener only after both buttons are built and set their initial state there. The update method also returns early if either button is null. Otherwise a failure partway through initGUI would become a NullPointerException the first time the selection changed.

The Add Substance(s) path needs no change. It already reads the model in index order, so a reordered list reaches set_scdm in the new order. Whether the ASC keeps that order is up to set_scdm. populate's comment says stored items come back in the ASC's order, so it probably does, and the listeners then see it through get_scdm. The comments in the file stay true except the class header and the actionPerformed javadoc, which list what the buttons do. I update both to mention reordering and that the saved order is the shown order.

Callers are unaffected. The ASC information screen builds the panel with an ASC and a screen point and registers itself, and sometimes a sheet panel, through addSCDMListeners. The constructor, addSCDMListeners and the scdmActionPerformed call are unchanged. Adding ListSelectionListener to the implements clause is a compatible widening. The new valueChanged is public because the interface requires it, but nothing outside should call it.

Here are two concrete runs. With the seeded list [A, B, C] and C selected, Move Up gives [A, C, B] with C still selected and both buttons enabled. A second Move Up gives [C, A, B], and Move Up becomes disabled because the first selected index is now 0. Before this change, the same outcome needs two removals and two trips to the tables. In the second run, [A, B] has B selected, so Move Down is disabled. Pressing the arrow with X selected in the SCDM tab gives [A, B, X], and Move Down becomes enabled right away because of the explicit update in that branch.

There are some edge cases. A list holding the same substance twice cannot come from the arrow button, which skips entries already present, but it could come from populate, since that copies without checking. Index-based swapping handles duplicates correctly, unlike removeElement, which matches by value. A one-entry list with that entry selected leaves both buttons disabled. The focusGained handler only reacts to a list named SiteList and is not involved.

A test should fix the behaviour for several selections. Contiguous {1, 2} moved up from [A, B, C, D] gives [B, C, A, D] with {0, 1} selected. Non-contiguous {1, 3} moved down from [A, B, C, D, E] gives [A, C, B, E, D] with {2, 4} selected. A selection touching index 0 refuses Move Up and leaves the model untouched. A test should also check the enabled state after selection changes and after the arrow button appends entries. Finally, Add Substance(s) should hand set_scdm the reordered array.

@@ -3,7 +3,8 @@
  * list on to registered listeners. Construction stores the ASC, then runs initGUI, whose populate
  * call seeds the list from the ASC. Only after that is the panel placed in its own frame, packed
  * and shown. In actionPerformed, the arrow button copies the active tab's table selection into the
- * list, Remove from List deletes selected entries, and Add Substance(s) saves the list to the ASC,
+ * list, Remove from List deletes selected entries, Move Up and Move Down shift the selected entries
+ * one place, and Add Substance(s) saves the list, in its shown order, to the ASC,
  * fires fireScdmdataListenerEvent with the saved result and closes the frame. Listeners added
  * through addSCDMListeners after that button has been pressed are never told.
  */
@@ -38,15 +39,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdom.Element;
 
-public class SCDMMainPanel_asc extends JPanel implements ActionListener, FocusListener{
+public class SCDMMainPanel_asc extends JPanel implements ActionListener, FocusListener, ListSelectionListener{
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel4;
 	private JButton delete;
 	private JButton add;
+	private JButton moveUp;
+	private JButton moveDown;
 	private JTabbedPane jTabbedPane1;
 	private SCDMSelPanel sCDMSelPanel_IL;
 	private UDSelPanel uDSelPanel_IL;
@@ -142,6 +147,26 @@
 					add.addActionListener(this);
 					add.setName("AddSubstances");
 				}
+				{
+					moveUp = new JButton();
+					this.add(moveUp, new AnchorConstraint(0, 41, 117, 0, 0,2,2, 0));
+					moveUp.setText("Move Up");
+					moveUp.setPreferredSize(new Dimension(163, 25));
+					moveUp.setName("MoveUp");
+					moveUp.addActionListener(this);
+				}
+				{
+					moveDown = new JButton();
+					this.add(moveDown, new AnchorConstraint(0, 41, 83, 0, 0,2,2, 0));
+					moveDown.setText("Move Down");
+					moveDown.setPreferredSize(new Dimension(163, 25));
+					moveDown.setName("MoveDown");
+					moveDown.addActionListener(this);
+				}
+				// The move buttons follow the list selection; listening starts only once both
+				// buttons exist, and the initial state reflects the entries seeded by populate.
+				SourceList.addListSelectionListener(this);
+				updateMoveButtons();
 				{
 					
 					QSLogger.info("Creating main pane in SCDMMainPanel_asc.java",this.getClass(),QSProperties.getInstance());
@@ -234,8 +259,8 @@
 	
 	/**
 	 * Handles the buttons of this panel: storing the listed substances,
-	 * removing substances from the list, and moving the substances selected
-	 * in the current tab into the list.
+	 * removing substances from the list, reordering the listed substances,
+	 * and moving the substances selected in the current tab into the list.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
@@ -286,6 +311,14 @@
 					list.clearSelection();
 				}
 			}
+			if(btnName.equals("MoveUp")){
+				// shift the selected substances one place towards the top
+				moveSelected(-1);
+			}
+			if(btnName.equals("MoveDown")){
+				// shift the selected substances one place towards the bottom
+				moveSelected(1);
+			}
 			if(btnName.equals("Source")||btnName.equals("Site")){
 				DefaultListModel listModel = null;
 				
@@ -318,6 +351,10 @@
 				else if(jTabbedPane1.getSelectedComponent() == uDSelPanel_IL) {
 					uDSelPanel_IL.clearTableSelection();
 				}
+				
+				// Appended entries do not change the list selection, but they can give a selected
+				// last entry room to move down.
+				updateMoveButtons();
 				
 			}
 		}
@@ -355,6 +392,73 @@
 	public void focusLost(FocusEvent e) { }
 
 	/**
+	 * Moves the selected entries of the source list one place up (direction -1) or down
+	 * (direction 1) and keeps them selected. Nothing moves when no entry is selected or when a
+	 * selected entry already sits at the end it would move past, so a selected group keeps its
+	 * shape.
+	 */
+	private void moveSelected(int direction) {
+		DefaultListModel listModel = (DefaultListModel) SourceList.getModel();
+		int[] selected = SourceList.getSelectedIndices();
+		if(selected.length == 0){
+			return;
+		}
+		if(direction < 0 && selected[0] == 0){
+			return;
+		}
+		if(direction > 0 && selected[selected.length-1] == listModel.getSize()-1){
+			return;
+		}
+		
+		// Swapping from the end the group moves towards means each selected entry only ever
+		// trades places with an unselected neighbour.
+		if(direction < 0){
+			for(int i=0;i<selected.length;i++){
+				swapEntries(listModel, selected[i], selected[i]-1);
+				selected[i]--;
+			}
+		} else{
+			for(int i=selected.length-1;i>=0;i--){
+				swapEntries(listModel, selected[i], selected[i]+1);
+				selected[i]++;
+			}
+		}
+		
+		// Reselecting fires valueChanged, which refreshes the move buttons.
+		SourceList.setSelectedIndices(selected);
+		SourceList.ensureIndexIsVisible(direction < 0 ? selected[0] : selected[selected.length-1]);
+	}
+
+	/**
+	 * Exchanges the entries at the two positions by index, so repeated substances are handled
+	 * by position rather than by value.
+	 */
+	private void swapEntries(DefaultListModel listModel, int a, int b) {
+		Object tmp = listModel.getElementAt(a);
+		listModel.set(a, listModel.getElementAt(b));
+		listModel.set(b, tmp);
+	}
+
+	/**
+	 * Enables Move Up only when the first selected entry is below the top, and Move Down only
+	 * when the last selected entry is above the bottom.
+	 */
+	private void updateMoveButtons() {
+		// initGUI may have stopped before the buttons were built.
+		if(moveUp == null || moveDown == null){
+			return;
+		}
+		int[] selected = SourceList.getSelectedIndices();
+		int size = SourceList.getModel().getSize();
+		moveUp.setEnabled(selected.length > 0 && selected[0] > 0);
+		moveDown.setEnabled(selected.length > 0 && selected[selected.length-1] < size-1);
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+		updateMoveButtons();
+	}
+
+	/**
 	 * Listeners in the order they were registered; fireScdmdataListenerEvent reads it by index.
 	 */
 	private java.util.List listeners = new Vector();
